The numbered command codes (penalty timer start and stop per team and timer, the five numbered buttons with their pair and erase codes, and the minor, major and gross penalty presses for each side) exist only as separate named constants. Any code that has a team, timer, button or side number in hand has to write its own switch to pick the right constant, and nothing stops it from producing a code that does not exist. These families should be reachable by number, returning exactly the existing codes, and numbers outside the defined ranges should be rejected clearly rather than turning into a wrong command.

Right now the class is a flat list of three-character strings. Several groups follow a numbering that the comments spell out: the penalty timer codes run B or E, then the team digit, then the timer digit; the numbered buttons go from 1 to 5, and the AB and EB groups pair and erase the same five buttons; the PA and PB codes belong to side 1 and side 2, with the digit giving minor, major or gross. The numbering is documented, but the class gives no way to use it. A caller that knows "team 2, timer 3" has to carry a switch or an if-chain that maps those two numbers onto STOP_PENALTY_TEAM2_TIMER3, and every place that deals with buttons or penalties has to repeat that mapping.

That repetition is the real weakness. Each hand-written mapping is another spot where team 1 and team 2 can be swapped, or where a missing case silently falls through to a default. Scoreboard and remote handling work in numbers (which penalty slot, which physical button), so this is the conversion they need most often, and it belongs next to the codes themselves.

The obvious shortcut the codes suggest is building the string, such as "B" + team + timer or "EB" + button. I do not want that. It would happily produce "B31" or "EB7", which are not codes the hardware knows, and it would quietly drift from the constants if one of them ever changed. Instead I keep the named constants as the only source of the strings and add private tables that list them in order: two-dimensional tables for the start and stop penalty timers (team by timer) and for the penalty presses (side by severity), and one-dimensional tables for the pressed, apply-new and erase button codes. The lookups index into these tables, so each one returns the very same String instance as the matching constant.

I also considered turning the families into enums. That would break every caller that uses the public constants today, and those names are what other classes compile against, so I leave every existing field untouched and only add beside them.

The tables must be declared after the constants they refer to, because a static initializer that names a field declared further down is a forward reference, and I do not want to lean on the rules for constant variables to get away with it. So each table sits right under its group: the penalty timer tables after STOP_PENALTY_TEAM2_TIMER3, the button press table after PRESSED_BTN_5, the penalty press table after PRESSED_PENALTY_2_GROSS, and the apply and erase tables after ERASE_BTN_5. The public lookup methods then go together at the end, ahead of the private constructor, so a reader finds all of them in one spot.

The public methods are startPenaltyTimer(team, timer), stopPenaltyTimer(team, timer), pressedPenalty(side, severity), pressedButton(button), applyNewButton(button) and eraseButton(button). All numbers are 1-based, the same as the digits inside the codes, so a caller never subtracts one. Two private helpers do the work: one checks a single number against a table length and returns the element, the other checks the first number against the outer table and passes the inner row to the first helper. The arrays stay private, so nobody can write into them and change what a lookup returns.

For the bounds I read the range straight from the table lengths rather than writing 2, 3 and 5 by hand, which means the message and the check cannot disagree. A number below 1 or above the length throws IllegalArgumentException, naming the argument, the allowed range and the value given. For example, eraseButton(6) throws with "button must be between 1 and 5, got 6", and startPenaltyTimer(0, 1) throws with "team must be between 1 and 2, got 0". A team check failing comes before the timer check, so startPenaltyTimer(3, 9) reports the team. Returning null or ERROR instead would let a bad number travel to the hardware as a command, and that is exactly what I am trying to prevent.

Some examples of the new behaviour: startPenaltyTimer(2, 3) returns "B23", the same object as START_PENALTY_TEAM2_TIMER3; stopPenaltyTimer(1, 1) returns "E11"; pressedPenalty(1, 2) returns "PA2", which is PRESSED_PENALTY_1_MAJOR; pressedPenalty(2, 3) returns "PB3"; pressedButton(4) returns "B4P"; applyNewButton(5) returns "AB5". Today none of these calls exist, and the only way to reach "B23" from the pair (2, 3) is a switch in the caller.

The class javadoc currently opens with "Only constant holder", which stops being true once the class has lookup methods, so I rewrite that sentence to say it holds the constants plus lookups for the numbered families, and I keep the point about every value being exactly three characters. The constructor comment says the class is only used for its static fields; with static methods present, I change that to static members. The file header describes the codes themselves and stays accurate. Nothing about the wire format moves: no code value changes, and the scoreboard classes that send the constants directly keep sending the same strings.

A test should go through every valid pair and index and assert that the lookup is identical (same reference) to the named constant, e.g. startPenaltyTimer(t, n) against each START_PENALTY_TEAM and TIMER field, and each button lookup against the matching PRESSED_BTN, APPLY_NEW_BTN and ERASE_BTN field. It should also cover the edges on both sides of each range: 0 and 3 for teams and sides, 0 and 4 for timers and severities, 0 and 6 for buttons, plus a negative number, checking for IllegalArgumentException and the message text.

Existing callers see no difference, since every public field keeps its name and value; the only change they can notice is the new static methods being available.

@@ -7,8 +7,8 @@
 package ru.fendavex.paintball.hardware;
 
 /**
- * Only constant holder; every value is exactly three characters, so a receiver can read a
- * fixed-width code at the start of a message.
+ * Constant holder with lookups for the numbered code families; every value is exactly three
+ * characters, so a receiver can read a fixed-width code at the start of a message.
  */
 public final class Constants {
     public static final String START_GAME_TIMER = "BGT";
@@ -31,6 +31,15 @@
     public static final String STOP_PENALTY_TEAM2_TIMER1 = "E21";
     public static final String STOP_PENALTY_TEAM2_TIMER2 = "E22";
     public static final String STOP_PENALTY_TEAM2_TIMER3 = "E23";
+
+    private static final String[][] START_PENALTY_TIMERS = {
+        {START_PENALTY_TEAM1_TIMER1, START_PENALTY_TEAM1_TIMER2, START_PENALTY_TEAM1_TIMER3},
+        {START_PENALTY_TEAM2_TIMER1, START_PENALTY_TEAM2_TIMER2, START_PENALTY_TEAM2_TIMER3}
+    };
+    private static final String[][] STOP_PENALTY_TIMERS = {
+        {STOP_PENALTY_TEAM1_TIMER1, STOP_PENALTY_TEAM1_TIMER2, STOP_PENALTY_TEAM1_TIMER3},
+        {STOP_PENALTY_TEAM2_TIMER1, STOP_PENALTY_TEAM2_TIMER2, STOP_PENALTY_TEAM2_TIMER3}
+    };
 
     /**
      * These three are never sent bare; the scoreboard classes write the code, a comma, then the
@@ -64,6 +73,10 @@
     public static final String PRESSED_BTN_4 = "B4P";
     public static final String PRESSED_BTN_5 = "B5P";
 
+    private static final String[] PRESSED_BUTTONS = {
+        PRESSED_BTN_1, PRESSED_BTN_2, PRESSED_BTN_3, PRESSED_BTN_4, PRESSED_BTN_5
+    };
+
     public static final String APPLY_NEW_REMOTE_CONTROL = "ARC";
     public static final String ERASE_REMOTE_CONTROL = "ERC";
     public static final String APPLY_NEW_SCOREBOARD = "ANS";
@@ -85,6 +98,11 @@
     public static final String PRESSED_PENALTY_2_MAJOR = "PB2";
     public static final String PRESSED_PENALTY_2_GROSS = "PB3";
 
+    private static final String[][] PRESSED_PENALTIES = {
+        {PRESSED_PENALTY_1_MINOR, PRESSED_PENALTY_1_MAJOR, PRESSED_PENALTY_1_GROSS},
+        {PRESSED_PENALTY_2_MINOR, PRESSED_PENALTY_2_MAJOR, PRESSED_PENALTY_2_GROSS}
+    };
+
     public static final String TAG_DETECTION_ENABLE = "TDE";
     public static final String TAG_LIST = "TLS";
     public static final String READ_CONNECTION_LIST = "RCL";
@@ -101,8 +119,60 @@
     public static final String ERASE_BTN_4 = "EB4";
     public static final String ERASE_BTN_5 = "EB5";
 
+    private static final String[] APPLY_NEW_BUTTONS = {
+        APPLY_NEW_BTN_1, APPLY_NEW_BTN_2, APPLY_NEW_BTN_3, APPLY_NEW_BTN_4, APPLY_NEW_BTN_5
+    };
+    private static final String[] ERASE_BUTTONS = {
+        ERASE_BTN_1, ERASE_BTN_2, ERASE_BTN_3, ERASE_BTN_4, ERASE_BTN_5
+    };
+
     /**
-     * Private constructor so the class is only used for its static fields.
+     * Lookups by number; all numbers are 1-based like the digits in the codes, and a number
+     * outside the defined range throws IllegalArgumentException.
+     */
+    public static String startPenaltyTimer(int team, int timer) {
+        return pick(START_PENALTY_TIMERS, team, "team", timer, "timer");
+    }
+
+    public static String stopPenaltyTimer(int team, int timer) {
+        return pick(STOP_PENALTY_TIMERS, team, "team", timer, "timer");
+    }
+
+    public static String pressedPenalty(int side, int severity) {
+        return pick(PRESSED_PENALTIES, side, "side", severity, "severity");
+    }
+
+    public static String pressedButton(int button) {
+        return pick(PRESSED_BUTTONS, button, "button");
+    }
+
+    public static String applyNewButton(int button) {
+        return pick(APPLY_NEW_BUTTONS, button, "button");
+    }
+
+    public static String eraseButton(int button) {
+        return pick(ERASE_BUTTONS, button, "button");
+    }
+
+    private static String pick(String[] codes, int number, String name) {
+        if (number < 1 || number > codes.length) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + codes.length + ", got " + number);
+        }
+        return codes[number - 1];
+    }
+
+    private static String pick(String[][] codes, int first, String firstName, int second,
+            String secondName) {
+        if (first < 1 || first > codes.length) {
+            throw new IllegalArgumentException(
+                    firstName + " must be between 1 and " + codes.length + ", got " + first);
+        }
+        return pick(codes[first - 1], second, secondName);
+    }
+
+    /**
+     * Private constructor so the class is only used for its static members.
      */
     private Constants() {}
 }
